When any source of a merge fails, the merge reports that error at once. Whatever the other sources emit afterwards is probably lost to subscribers, because the merge has already ended. Callers who combine independent feeds often want the opposite: keep forwarding events from the healthy sources, and report a failure only once every source has finished. The merge should offer that as an opt-in mode, from both the constructor and the list factory. In that mode only the first error is kept. The current immediate-error behaviour must stay the default.

Today the merge treats its sources asymmetrically. Completion is collective: each source's completion goes through `dispatchCompletedIfAllCompleted`, which decrements `incompleteCount`, and only the caller that drives it to zero calls `dispatchOnCompleted`. Errors are individual: `onError` in `OnObservableNotifyEvent` calls `parent.dispatchOnError(error)` straight away, and the comment there says so.

For a merge of independent sources that means one failing feed ends the whole stream for every subscriber. The base class probably treats an error as terminal, so anything the remaining sources emit afterwards goes nowhere. The counter also stops meaning anything after an error. The failed source never decrements it, so a later completion of every other source leaves it at one instead of zero.

The usual remedy in reactive libraries is an error-delaying merge. In that mode the merge keeps forwarding events and remembers the failure. It reports the failure in place of completion once all sources have terminated. I want to add exactly that, as an opt-in flag chosen at construction. Existing callers then keep today's behaviour bit for bit.

The flag is a new `final boolean delayErrors` field. It is set by a new public constructor taking the dispatch queue, the flag, and the varargs sources. The existing queue-plus-sources constructor now delegates to it with `false`. The sources-only constructor already delegates to the queue-plus-sources one with `null`, so it inherits `false` as well.

Overload resolution stays safe. A call such as `new SCRATCHObservableMerge<>(null, a)` cannot match the new signature, because `a` is not a boolean. `newFromList` gets a sibling taking the flag. The original one-argument form delegates to it with `false`, which builds exactly the same object as before: null queue, no delay.

I considered a separate subclass for the delaying merge. But the state it needs, the termination counter and the connection reset, already lives here. A subclass would have to reach into private members or duplicate them. A flag checked in one private method is smaller and keeps both modes under the same connection logic.

In delay mode a failed source is finished just like a completed one. So the counter now means "sources not yet terminated", and its field comment needs to say so. I route both paths through one private method, `onSourceTerminated`, which replaces `dispatchCompletedIfAllCompleted`; that name is private, so renaming it is harmless. It decrements, and when the count hits zero it looks at a new `AtomicReference<SCRATCHOperationError> pendingError`. If nothing is stored it calls `dispatchOnCompleted` as before. Otherwise it calls `dispatchOnError` with the stored error.

The error side goes through a new private `onSourceError`. Without the flag it calls `dispatchOnError` immediately and returns, which is the old path unchanged. In particular it still does not touch the counter, so non-delayed behaviour is identical down to what `incompleteCount` reads afterwards. With the flag, it stores the error with `compareAndSet(null, error)` and then calls `onSourceTerminated`.

Keeping only the first error is a deliberate choice. `SCRATCHOperationError` is dispatched as a single value, and nothing in this class suggests a composite error type, so I will not invent one. Later errors still count their source as terminated, so they are never silently lost from the countdown.

On ordering, the error is stored before the decrement. `decrementAndGet` is an atomic read-modify-write on the same variable, so whichever caller observes zero also sees every store made before earlier decrements. Callbacks already arrive through the per-connection `SCRATCHSerialQueue`, so this is belt and braces, but it keeps the method correct if the queueing ever changes.

Connection reset needs one more line. `connect` already sets the counter back to `observables.length`; it must now also clear `pendingError`. Otherwise a reconnect after a delayed failure would end with the previous connection's error even if every source completes cleanly this time. I update the comment there to say the stored error is forgotten too.

The empty-sources case stays as it is in both modes. With no sources nothing is subscribed, nothing decrements, and neither completion nor an error is dispatched, as the existing comment in `connect` states. Changing that would alter today's results for `newFromList` on an empty list, which the task does not ask for.

Two concrete runs show the difference. Take sources A and B; A fails with error E, then B emits x and completes. Today, and in the default mode after the change, E is dispatched at once. `incompleteCount` stays 2 at the error and drops to 1 when B completes, so no completion follows, and x arrives after the merge has already failed. In delay mode, E is stored and the counter goes from 2 to 1. Then x is forwarded through `notifyEvent`, B's completion takes the counter to 0, and the merge dispatches E instead of completing. If instead both A and B complete in delay mode, the counter goes 2, 1, 0 and `dispatchOnCompleted` runs, exactly as today.

Two more places change, and a test suite should pin all of this down. `doDescribe` gains a `delayErrors` entry, written with the existing `setString` since that is the setter style already in use, plus a `pendingError` entry when one is stored. These are additions to a diagnostic description, ahead of the observables array, and the existing keys are untouched. The file's header comment also needs rewriting, since "passes on errors" is now only the default. A test should show that the default mode still fails on the first error. It should show that delay mode forwards events from surviving sources after a failure, that it dispatches exactly the first error only after the last source terminates, and that two failing sources yield one error. Finally, it should check that a reconnect after a delayed failure can complete normally.

@@ -1,11 +1,13 @@
 /*
  * Merges several source observables into one cold observable. It forwards every event from any
- * source, passes on errors, and completes only after each source has completed. On each connection
- * the completion counter is reset to the number of sources. Every source is then subscribed
- * through one serial queue shared by that connection. Each subscription's callback hands its
- * parent merge to the handlers, which call back into notifyEvent, dispatchOnError or the
- * completion counter. The subscriptions are added to the connection's subscription manager, which
- * holds them for the life of the connection.
+ * source and completes only after each source has completed. By default an error from any source
+ * is passed on at once. A merge built with delayed errors instead keeps the first error, lets the
+ * other sources carry on, and dispatches that error in place of completion once every source has
+ * terminated. On each connection the termination counter is reset to the number of sources and
+ * any kept error is cleared. Every source is then subscribed through one serial queue shared by
+ * that connection. Each subscription's callback hands its parent merge to the handlers, which call
+ * back into notifyEvent or the merge's error and termination handling. The subscriptions are added
+ * to the connection's subscription manager, which holds them for the life of the connection.
  */
 package com.dralanor.scratch.core.event;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,10 +39,20 @@
    */
   private final SCRATCHObservable[] observables;
   /**
-   * Count of sources not yet completed in the current connection. Reaching zero is what triggers
-   * completion.
+   * Count of sources not yet terminated in the current connection. A source terminates by
+   * completing or, when errors are delayed, by failing. Reaching zero is what triggers completion
+   * or the delayed error.
    */
   private final AtomicInteger incompleteCount;
+  /**
+   * Whether a source error waits until every source has terminated instead of being dispatched at
+   * once.
+   */
+  private final boolean delayErrors;
+  /**
+   * First error received in the current connection while errors are delayed, or null if none.
+   */
+  private final AtomicReference<SCRATCHOperationError> pendingError = new AtomicReference<>();
 
   @SafeVarargs
   public SCRATCHObservableMerge(SCRATCHObservable<T>... observables) {
@@ -48,8 +61,14 @@
 
   @SafeVarargs
   public SCRATCHObservableMerge(@Nullable SCRATCHDispatchQueue dispatchQueue, SCRATCHObservable<T>... observables) {
+    this(dispatchQueue, false, observables);
+  }
+
+  @SafeVarargs
+  public SCRATCHObservableMerge(@Nullable SCRATCHDispatchQueue dispatchQueue, boolean delayErrors, SCRATCHObservable<T>... observables) {
     super(dispatchQueue);
 
+    this.delayErrors = delayErrors;
     this.observables = new SCRATCHObservable[observables.length];
     incompleteCount = new AtomicInteger(observables.length);
     System.arraycopy(observables, 0, this.observables, 0, observables.length);
@@ -61,16 +80,23 @@
 
   @Nonnull
   public static <T> SCRATCHObservableMerge<T> newFromList(List<SCRATCHObservable<T>> observables) {
+    return newFromList(observables, false);
+  }
+
+  @Nonnull
+  public static <T> SCRATCHObservableMerge<T> newFromList(List<SCRATCHObservable<T>> observables, boolean delayErrors) {
     // An empty list gives a merge with no sources.
-    return new SCRATCHObservableMerge<>(observables.toArray(new SCRATCHObservable[0]));
+    return new SCRATCHObservableMerge<>(null, delayErrors, observables.toArray(new SCRATCHObservable[0]));
   }
 
   @Override
   protected void connect(final SCRATCHSubscriptionManager connectionSubscriptionManager) {
-    // Reset on every connection so a reconnect counts all sources again. For example, with three
-    // sources that all completed earlier, the counter is back to 3. With no sources nothing is
-    // subscribed, so completion is never dispatched.
+    // Reset on every connection so a reconnect counts all sources again and forgets an error kept
+    // by an earlier connection. For example, with three sources that all terminated earlier, the
+    // counter is back to 3. With no sources nothing is subscribed, so neither completion nor an
+    // error is ever dispatched.
     incompleteCount.set(observables.length);
+    pendingError.set(null);
     subscribeToObservables(connectionSubscriptionManager);
   }
 
@@ -82,11 +108,29 @@
     }
   }
 
-  private void dispatchCompletedIfAllCompleted() {
+  private void onSourceError(SCRATCHOperationError error) {
+    if (!delayErrors) {
+      // The error is dispatched on the merge without waiting for the other sources.
+      dispatchOnError(error);
+      return;
+    }
+    // Only the first error is kept; later ones are dropped, but their sources still count as
+    // terminated. The error is stored before the countdown so the last caller sees it.
+    pendingError.compareAndSet(null, error);
+    onSourceTerminated();
+  }
+
+  private void onSourceTerminated() {
     // decrementAndGet is atomic, so exactly one caller sees zero. With two sources, the first
-    // completion leaves 1 and the second leaves 0 and dispatches completion.
+    // termination leaves 1 and the second leaves 0 and dispatches the final event: the kept error
+    // if there is one, otherwise completion.
     if (incompleteCount.decrementAndGet() == 0) {
-      dispatchOnCompleted();
+      SCRATCHOperationError error = pendingError.get();
+      if (error == null) {
+        dispatchOnCompleted();
+      } else {
+        dispatchOnError(error);
+      }
     }
   }
 
@@ -95,6 +139,11 @@
     node.setString("name", getName());
     node.setInt("incompleteCount", incompleteCount.get());
     node.setInt("observablesCount", observables.length);
+    node.setString("delayErrors", Boolean.toString(delayErrors));
+    SCRATCHOperationError error = pendingError.get();
+    if (error != null) {
+      node.setString("pendingError", error.toString());
+    }
 
     SCRATCHMutableJsonArray observablesArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
     for (SCRATCHObservable observable : observables) {
@@ -127,14 +176,15 @@
 
     @Override
     protected void onCompleted(@Nonnull SCRATCHObservableMerge<T> parent) {
-      // A single source completing only counts down; the merge completes when the last one does.
-      parent.dispatchCompletedIfAllCompleted();
+      // A single source completing only counts down; the merge terminates when the last one does.
+      parent.onSourceTerminated();
     }
 
     @Override
     protected void onError(@Nonnull SCRATCHOperationError error, @Nonnull SCRATCHObservableMerge<T> parent) {
-      // An error from any source is dispatched on the merge without waiting for the other sources.
-      parent.dispatchOnError(error);
+      // By default the error is dispatched at once; with delayed errors it is kept and the source
+      // counts as terminated.
+      parent.onSourceError(error);
     }
   }
 }
